The test class checks the settings file only narrowly. Only a bad `unitMode` is ever loaded, so nothing shows that a bad `hudPosition` or `speedMode` is rejected on its own while the valid keys are still taken. Only one combination is round-tripped through save and load. Each settings button is clicked once, so wrapping back to the first value and saving on every step are never checked. The settings test also fails if the file is already gone, which ties it to test order. The wanted outcome is coverage of all three options, every value, and cycling all the way round.

The class boots the mod once from a settings file holding `unitMode=FAST` and `speedMode=FULL_3D`. It then asserts three things: the mod logged `WARN speedometermod - Unknown unitMode 'FAST'`, `unitMode` stayed `KMH`, and `speedMode` became `FULL_3D`. That is the only place an invalid value reaches `SpeedometerConfig.load`. Nothing exercises the `hudPosition` and `speedMode` parsing paths with a bad value. A mod that validated only the first key, or that gave up on the whole file at the first bad line, would pass today.

The settings screen test deletes the file, loads, saves, and opens the screen with key O. It clicks each of the three buttons once at y = 80, 100 and 124, calling `load` after each click to prove the click was saved. Finally it round-trips a single combination: `METERS_PER_SECOND`, `TOP_RIGHT`, `FULL_3D`. Each option therefore moves one step from its reset value. A wrong modulus in a cycle method, or a last value that fails to save, goes unnoticed. Only one of the possible combinations is ever written and read back.

That test also starts with `Files.delete(FILE)`, which throws if the file is missing. It works now only because the file exists from boot and no other test removes it. Once more tests rewrite the file, that assumption becomes fragile. Switching to `Files.deleteIfExists` keeps the intent: load with no file must leave the reset values. It also stops the test depending on which tests ran before it. This loosens no check. The assertion that follows is unchanged, and only the comment above it needs to stop saying the file is simply "gone".

For the invalid values I add a test that loads three files through a small helper, `loadFrom`. The helper writes the given text to `FILE`, calls `SpeedometerConfig.load()` and returns `options()`. Each case runs with the fields at their `reset()` values. That matters because I do not want to rest anything on whether `load` keeps the current field or falls back to a default on a bad value. With the fields already at the defaults, both readings give the same expectation.

In the first case the file is `unitMode=METERS_PER_SECOND`, `hudPosition=SIDEWAYS`, `speedMode=FULL_3D`. No assertion covers such a file today. After the change the expected list is `METERS_PER_SECOND`, `BOTTOM_CENTER`, `FULL_3D`, and the log must contain `WARN speedometermod - Unknown hudPosition 'SIDEWAYS'`. The second case puts the bad value in `speedMode` and expects `KMH`, `TOP_RIGHT`, `HORIZONTAL_ONLY`. The third makes all three values wrong and expects the full default list. The warning text for the other keys is inferred from the `unitMode` line, so its exact shape is probably the same and still has to be confirmed against the mod. I give each case a distinct bad value: `SIDEWAYS`, `UPWARDS`, `WARP`, `MIDDLE`, `NOWHERE`. The log is cumulative across the class, so reusing a value would let a later assertion pass on an earlier line.

This works only because stderr stays redirected into `log` after boot. The `boot` comment currently speaks only of the entrypoints' output, so I extend it to say later `load` warnings land there too.

For the round trip I want every value of every option, not a hand-picked few. Nested loops over `UnitMode.values()`, `HudPosition.values()` and `SpeedMode.values()` stay correct if a value is added later, and they name no constant I cannot see. The loops could in principle be written as a parameterized test. This class uses plain `@Test` methods and its JUnit setup beyond jupiter's api is unknown, so loops fit better.

Inside each round trip, the fields are first set to the combination and saved. Before loading, each field moves to its next value by ordinal, modulo the enum's length. Setting them to the defaults instead would let the default combination pass with a `load` that does nothing. Moving every field off its saved value makes `load` do all the work for every combination.

The same loop checks how the file names each option. The boot file shows that `load` accepts the bare enum constant names under the keys `unitMode`, `hudPosition` and `speedMode`. A saved file should therefore carry `unit.name()` and so on under those keys. I read it with `java.util.Properties` rather than comparing raw text. `Properties` tolerates the comment and timestamp header that `Properties.store` writes, as well as ordering or separator choices, so the check pins the keys and values, not the layout. This adds imports for `java.io.Reader` and `java.util.Properties`, and a second helper, `saved()`, that parses the file the same way each time.

The cycling test opens the screen with key O. It clicks each button exactly as many times as its enum has values, using the same coordinates as the existing test: x = 160 and y = 80, 100, 124. After every click I require two things. The options must differ from what they were just before. A `load` must then leave them as they were, which proves that click was saved. After a full lap of one button, all three options must be back at `KMH`, `BOTTOM_CENTER`, `HORIZONTAL_ONLY`. This checks both the wrap-around and that a button touches only its own option.

Take the unit button with the two known values. Two clicks should go `KMH` → `METERS_PER_SECOND` → `KMH`, with a save at each step. The position button takes the same four steps that `hudDrawsInTheChosenUnitAndPlaceOnlyWithAPlayer` walks through `cyclePosition`, ending at `BOTTOM_CENTER` again. After all three laps the file, read through `saved()`, must name the three defaults. Done at y = 160 must then return to `pause`, as the existing test already expects.

The "differs from before" check assumes every enum has at least two values. The known constants show that `UnitMode` (`KMH`, `METERS_PER_SECOND`), `HudPosition` (at least `BOTTOM_CENTER` and `TOP_RIGHT`) and `SpeedMode` (`HORIZONTAL_ONLY`, `FULL_3D`) all do. The `load`-after-click trick has one more subtlety: it only proves a save happened if the file held something else before. The first click on each button changes the option away from what the previous save wrote, so a skipped save would surface as a mismatch.

Shared state is the main remaining edge. Every new test ends with a readable file on disk, so whatever runs next sees the file it expects. `startRunsBothEntrypointsAndLoadsWhatIsSavedAndValid` compares against `atStart`, captured at boot, so rewriting the file later does not affect it. `reset()` already restores the fields, the screen and the player before each test, and the file no longer needs restoring once the delete tolerates its absence. The class header comment says what is shared and how it is restored, so it gains a sentence about the settings file.

I place the invalid-value test after the startup test it extends. The cycling test goes after the key O test, and the full round trip goes at the end, next to the settings test it generalises. The two helpers sit beside `options()` and `hud()`. Existing assertions stay as they are. The only change to an existing test is the tolerant delete and its comment.

@@ -3,7 +3,9 @@
  * settings file with one invalid value while stderr is captured. Each test then plays text
  * commands and compares the HUD and screen text these commands return. The options, player, open
  * screen and key clicks are static and shared across tests, so reset() restores them before each
- * test through the leave command, setScreen and direct field writes.
+ * test through the leave command, setScreen and direct field writes. The settings file is shared
+ * as well: every test that rewrites it leaves a readable file behind, and the one that deletes it
+ * accepts that it may already be gone.
  */
 package com.example.client;
 
@@ -13,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -44,7 +48,7 @@
         // speedMode; hudPosition is absent and keeps its default.
         Files.writeString(FILE, "unitMode=FAST\nspeedMode=FULL_3D");
         // Redirected before boot so the entrypoints' output, including the mod's WARN line, lands
-        // in log.
+        // in log. It stays redirected, so warnings from later loads collect there too.
         System.setErr(new PrintStream(log, true));
         Main.boot();
         // Captured right after boot, before reset() overwrites the fields for the first test.
@@ -72,6 +76,23 @@
         return command("draw").lines().findFirst().get();
     }
 
+    static List<Enum<?>> loadFrom(String content) throws Exception {
+        // Callers load with the fields at their reset() values, so a key that is missing or
+        // rejected shows up as that value.
+        Files.writeString(FILE, content);
+        SpeedometerConfig.load();
+        return options();
+    }
+
+    static Properties saved() throws Exception {
+        // Parsed as properties so only keys and values matter, not comments or line order.
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(FILE)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void startRunsBothEntrypointsAndLoadsWhatIsSavedAndValid() {
         assertTrue(log.toString().contains("Hello Fabric world!"));
@@ -79,6 +100,27 @@
         assertEquals(List.of(UnitMode.KMH, HudPosition.BOTTOM_CENTER, SpeedMode.FULL_3D), atStart);
         command("key O");
         assertInstanceOf(SpeedometerSettingsScreen.class, client.screen);
+    }
+
+    @Test
+    void eachUnknownValueWarnsAndKeepsOnlyThatOption() throws Exception {
+        // Boot only tried a bad unitMode; the other keys must be rejected the same way, each next
+        // to valid values that must still be taken. Every bad value is distinct because log holds
+        // the whole class's output.
+        assertEquals(List.of(UnitMode.METERS_PER_SECOND, HudPosition.BOTTOM_CENTER, SpeedMode.FULL_3D),
+                loadFrom("unitMode=METERS_PER_SECOND\nhudPosition=SIDEWAYS\nspeedMode=FULL_3D"));
+        assertTrue(log.toString().contains("WARN speedometermod - Unknown hudPosition 'SIDEWAYS'"));
+        reset();
+        assertEquals(List.of(UnitMode.KMH, HudPosition.TOP_RIGHT, SpeedMode.HORIZONTAL_ONLY),
+                loadFrom("unitMode=KMH\nhudPosition=TOP_RIGHT\nspeedMode=UPWARDS"));
+        assertTrue(log.toString().contains("WARN speedometermod - Unknown speedMode 'UPWARDS'"));
+        reset();
+        // A file where every value is wrong must leave all three options as they were.
+        assertEquals(List.of(UnitMode.KMH, HudPosition.BOTTOM_CENTER, SpeedMode.HORIZONTAL_ONLY),
+                loadFrom("unitMode=WARP\nhudPosition=MIDDLE\nspeedMode=NOWHERE"));
+        assertTrue(log.toString().contains("WARN speedometermod - Unknown unitMode 'WARP'"));
+        assertTrue(log.toString().contains("WARN speedometermod - Unknown hudPosition 'MIDDLE'"));
+        assertTrue(log.toString().contains("WARN speedometermod - Unknown speedMode 'NOWHERE'"));
     }
 
     @Test
@@ -129,10 +171,37 @@
     }
 
     @Test
+    void settingsButtonsWrapAroundAndSaveEveryStep() throws Exception {
+        command("key O");
+        List<String> rows = List.of("80", "100", "124");
+        List<Integer> laps = List.of(UnitMode.values().length, HudPosition.values().length, SpeedMode.values().length);
+        for (int row = 0; row < rows.size(); row++) {
+            for (int i = 0; i < laps.get(row); i++) {
+                List<Enum<?>> before = options();
+                command("click 160 " + rows.get(row));
+                List<Enum<?>> after = options();
+                assertNotEquals(before, after);
+                // A click that changed an option without saving would be undone by this load.
+                SpeedometerConfig.load();
+                assertEquals(after, options());
+            }
+            // A full lap brings the button's option back to where reset() put it and leaves the
+            // other two options alone.
+            assertEquals(List.of(UnitMode.KMH, HudPosition.BOTTOM_CENTER, SpeedMode.HORIZONTAL_ONLY), options());
+        }
+        Properties saved = saved();
+        assertEquals("KMH", saved.getProperty("unitMode"));
+        assertEquals("BOTTOM_CENTER", saved.getProperty("hudPosition"));
+        assertEquals("HORIZONTAL_ONLY", saved.getProperty("speedMode"));
+        command("click 160 160");
+        assertSame(pause, client.screen);
+    }
+
+    @Test
     void settingsButtonsCycleRelabelAndSaveAndDoneGoesBack() throws Exception {
-        // With the file gone, load must leave the fields at their reset values; save then writes a
-        // fresh file for the clicks below.
-        Files.delete(FILE);
+        // With the file gone, whichever test last wrote it, load must leave the fields at their
+        // reset values; save then writes a fresh file for the clicks below.
+        Files.deleteIfExists(FILE);
         SpeedometerConfig.load();
         assertEquals(List.of(UnitMode.KMH, HudPosition.BOTTOM_CENTER, SpeedMode.HORIZONTAL_ONLY), options());
         SpeedometerConfig.save();
@@ -154,4 +223,30 @@
         SpeedometerConfig.load();
         assertEquals(List.of(UnitMode.METERS_PER_SECOND, HudPosition.TOP_RIGHT, SpeedMode.FULL_3D), options());
     }
+
+    @Test
+    void everyCombinationSurvivesSaveAndLoadUnderItsEnumNames() throws Exception {
+        for (UnitMode unit : UnitMode.values()) {
+            for (HudPosition position : HudPosition.values()) {
+                for (SpeedMode mode : SpeedMode.values()) {
+                    List<Enum<?>> chosen = List.of(unit, position, mode);
+                    unitMode = unit;
+                    hudPosition = position;
+                    speedMode = mode;
+                    SpeedometerConfig.save();
+                    // The boot file shows load reads bare constant names, so save must write them.
+                    Properties saved = saved();
+                    assertEquals(unit.name(), saved.getProperty("unitMode"));
+                    assertEquals(position.name(), saved.getProperty("hudPosition"));
+                    assertEquals(mode.name(), saved.getProperty("speedMode"));
+                    // Moving every field off its saved value makes load do all the work.
+                    unitMode = UnitMode.values()[(unit.ordinal() + 1) % UnitMode.values().length];
+                    hudPosition = HudPosition.values()[(position.ordinal() + 1) % HudPosition.values().length];
+                    speedMode = SpeedMode.values()[(mode.ordinal() + 1) % SpeedMode.values().length];
+                    SpeedometerConfig.load();
+                    assertEquals(chosen, options());
+                }
+            }
+        }
+    }
 }
